Prefetching entity data can crash the app. The fetches that take a priority are meant for warming Volley's cache ahead of time, and the prefetch path calls them with no listener at all. The request is still built and queued with those empty listeners. When a prefetched response or failure comes back, delivery probably reaches the missing listener and throws on the main thread. Credits, similar and TV-room fetches should accept an absent listener and simply fill the cache, while requests that do supply listeners keep working exactly as today.

Each fetch in this class builds a cacheable GET `FeedRequest` tagged with the shared `TAG` and puts it on the shared queue. Credits, similar and TV rooms each have two forms. The three-argument form delegates to the four-argument one with `Priority.IMMEDIATE`. The four-argument form takes the priority and passes `listener` and `errorListener` straight into the `FeedRequest` constructor. No check happens anywhere between the caller and the request.

The program uses the four-argument forms in a particular way. The entity manager warms the cache by calling `getCredits(brandId, null, null, Request.Priority.LOW)` and does the same for similar and TV rooms. So the listener and error listener handed to `FeedRequest` are both null for every prefetch. The caching comment in `getCredits` already treats this as the purpose of the overload: a later IMMEDIATE request for the same URL can be answered from Volley's cache.

The weak spot is delivery. When a prefetch succeeds, Volley hands the parsed response to the request's delivery method on the main thread. `FeedRequest` probably forwards it to the listener it was given, as Volley's own request types do. With a null listener that is a `NullPointerException` on the main thread. A failed prefetch goes through the error path. Volley's base request tolerates a null error listener, but `FeedRequest` may override that path, so I cannot count on it.

Take brand id "123" as an example. Today `getCredits("123", null, null, LOW)` queues a request for `mBrandUrls.getCreditsUrl("123")` with a null listener. When the body arrives, Volley writes it to the cache and then delivers it to that null listener, which probably throws. After the fix the same call queues the same URL, with the same priority, tag and caching flag, but with a listener that does nothing. The cache still gets filled and delivery ends quietly. A foreground call such as `getCredits("123", listener, errorListener)` still reaches the four-argument form with both listeners non-null, and those exact listener objects go into the request, so nothing changes for it.

There are other places the fix could go. The prefetch call site could pass do-nothing listeners itself. But the four-argument overloads are this class's prefetch API, the call site is right to expect "no listener" to mean "only fill the cache", and every future prefetch would have to repeat the workaround. Making `FeedRequest` tolerate null listeners would also work, but that class serves the home feed as well, and changing it affects more than entity fetches. New dedicated prefetch methods would mean changing existing callers. Substituting inside the four-argument overloads is the narrowest change and keeps every signature and every current call valid.

I will add two small private static helpers at the end of the class. One returns the given `Listener<T>` unchanged, or a no-op `Listener<T>` when it is null. The other does the same for `ErrorListener`. I give them different names instead of overloading one name. That keeps overload resolution obvious to anyone reading, and it avoids trouble if someone ever passes a literal null. The project uses diamonds but targets a Java level where anonymous classes cannot use them, so the anonymous listeners spell out `new Listener<T>()`. The error side needs `com.android.volley.VolleyError` for `onErrorResponse`, so the imports gain that one line.

A no-op error listener is the right behaviour for a prefetch. A failed warm-up should simply leave the cache cold. The foreground request made when the screen actually opens will hit the network and report any failure to a real listener. Nothing in the prefetch path could act on the error anyway.

`getEntity` keeps its current code. It has no priority overload, callers always give it real listeners, and it is not part of prefetching. The three-argument forms of the other fetches need no change of their own because they delegate to the four-argument forms and so pass through the same substitution. `cancel()` and `TAG` stay as they are. Prefetch requests still carry the class tag and are still dropped by a cancel, and a cancelled request delivers nothing, so that path was never the problem.

Comments need updating to stay true. The header says results come back only through the Volley listeners passed in, which is no longer the whole story once a missing listener is allowed and the result just lands in the cache. The javadoc on the four-argument `getCredits` describes only priority. It will now also say that either listener may be null for a cache-only prefetch. The four-argument `getSimilar` and `getTvRooms` have no javadoc today, and since they now accept null where they effectively did not before, each gets a short one saying so.

Some edge cases. A caller may pass a real listener with a null error listener, or the reverse. Each helper deals with its own argument, so the real one is kept and only the missing one is replaced. The no-op objects are created per call, which costs little next to a network request, so sharing them is not worth the generics casting it would need. The URL, the response class, the method, the priority and `setShouldCache(true)` all stay exactly as they are in each overload.

A test should build `EntityApi` with a mocked `VolleyRequestQueue` and capture the request that `getCredits("123", null, null, Priority.LOW)` adds. It should check that the request has priority LOW, the tag `EntityApi`, and caching turned on. It should then drive the captured request's response and error delivery and check that neither throws. The same checks should cover `getSimilar` and `getTvRooms`.

A second test should pin that supplied listeners are untouched. Calling the three-argument `getCredits` with mock listeners and delivering a response should reach the mock exactly once, and the request should have IMMEDIATE priority. That guards against the helpers ever wrapping or swallowing a real listener.

@@ -4,7 +4,8 @@
  * carries the same class-level TAG, which is what lets cancel drop all of them at once. The
  * fetches without a priority argument default to IMMEDIATE, while the overloads that take one let
  * prefetching run at a lower priority. Results come back only through the Volley listeners passed
- * in.
+ * in; the overloads that take a priority also accept null listeners, in which case the response is
+ * only kept in Volley's cache and nothing is delivered to the caller.
  */
 package com.beldetro.android.caa.entity;
 
@@ -22,6 +23,7 @@
 import com.android.volley.Request.Priority;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 
 /**
  * Class for fetching entity data. Use this to get information for a brand including credits, similar tv shows and
@@ -82,14 +84,15 @@
 
     /**
      * Priority only orders this request against others in the queue; the URL and response type are
-     * the same as in the three-argument form.
+     * the same as in the three-argument form. Either listener may be null when the request is only a
+     * prefetch to fill the cache; a missing listener is replaced by one that ignores the result.
      */
     void getCredits(String brandId, Listener<BrandCreditsResponse> listener, ErrorListener errorListener,
             Priority priority) {
 
         String url = mBrandUrls.getCreditsUrl(brandId);
         FeedRequest<BrandCreditsResponse> request = new FeedRequest<>(TAG, priority, Request.Method.GET, url,
-                BrandCreditsResponse.class, listener, errorListener);
+                BrandCreditsResponse.class, listenerOrNoOp(listener), errorListenerOrNoOp(errorListener));
         // Caching is what makes the LOW-priority prefetch in EntityManager useful, since a later
         // request for the same URL can be answered from Volley's cache.
         request.setShouldCache(true);
@@ -103,12 +106,17 @@
         getSimilar(brandId, listener, errorListener, Priority.IMMEDIATE);
     }
 
+    /**
+     * Request the similar shows/movies/etc at the given priority. Either listener may be null when the
+     * request is only a prefetch to fill the cache; a missing listener is replaced by one that ignores
+     * the result.
+     */
     void getSimilar(String brandId, Listener<BrandSimilarResponse> listener, ErrorListener errorListener,
             Priority priority) {
 
         String url = mBrandUrls.getSimilarUrl(brandId);
         FeedRequest<BrandSimilarResponse> request = new FeedRequest<>(TAG, priority, Request.Method.GET, url,
-                BrandSimilarResponse.class, listener, errorListener);
+                BrandSimilarResponse.class, listenerOrNoOp(listener), errorListenerOrNoOp(errorListener));
         request.setShouldCache(true);
         mVolleyRequestQueue.add(request);
     }
@@ -120,13 +128,50 @@
         getTvRooms(brandId, listener, errorListener, Priority.IMMEDIATE);
     }
 
+    /**
+     * Request rooms associated with a brand id at the given priority. Either listener may be null when
+     * the request is only a prefetch to fill the cache; a missing listener is replaced by one that
+     * ignores the result.
+     */
     void getTvRooms(String brandId, Listener<BrandTvRoomsResponse> listener, ErrorListener errorListener,
             Priority priority) {
 
         String url = mBrandUrls.getTvRoomsUrl(brandId);
         FeedRequest<BrandTvRoomsResponse> request = new FeedRequest<>(TAG, priority, Request.Method.GET, url,
-                BrandTvRoomsResponse.class, listener, errorListener);
+                BrandTvRoomsResponse.class, listenerOrNoOp(listener), errorListenerOrNoOp(errorListener));
         request.setShouldCache(true);
         mVolleyRequestQueue.add(request);
     }
+
+    /**
+     * Returns the given listener, or one that ignores the response when none is given, so that a
+     * prefetch made without a listener still has somewhere to deliver to.
+     */
+    private static <T> Listener<T> listenerOrNoOp(Listener<T> listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                // Prefetch only; Volley has already cached the response.
+            }
+        };
+    }
+
+    /**
+     * Returns the given error listener, or one that ignores the error when none is given. A failed
+     * prefetch only leaves the cache cold; the later foreground request reports its own failure.
+     */
+    private static ErrorListener errorListenerOrNoOp(ErrorListener errorListener) {
+        if (errorListener != null) {
+            return errorListener;
+        }
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Prefetch only; nothing to report.
+            }
+        };
+    }
 }
